When the link server is never set, or is set to something that is not an http(s) URL, the report fails with a bare exception in the log that does not say what is wrong. When the server answers with an error status, its error page is still logged as a normal answer. Both cases should be reported clearly, saying what was wrong and which value or status caused it.

Right now the background thread in initiate hands the static linkServer straight to HttpUrl.get. If setLinkServer was never called, that value is null and the call throws. If the value has no scheme or is otherwise not a URL, HttpUrl.get throws IllegalArgumentException. Either way the outer catch logs "initiate failed: " followed by the exception. That line does not say that the link server setting is the cause, and it does not show the value. The app only calls setConfig at start-up, so an unset link server is a likely state, not a rare one. Once the request goes out, the try-with-resources block logs "answer = " plus the body for any response. A 404 or 500 page therefore looks the same as a real answer.

I want both cases to be explicit. For the URL, I read linkServer once into a local, so a concurrent setLinkServer cannot change it between the check and its use. I then parse it with HttpUrl.parse, which returns null for anything that is not a valid http or https URL instead of throwing. I guard null first, because parse probably does not accept a null argument. If there is no usable base URL, the thread logs that the report was skipped and shows the raw value, then returns before building any request. I keep this check inside run rather than moving it into initiate itself. The class comment says the thread reads linkServer only when it runs, and that setLinkServer must run before initiate.

For the response, I read the body once and then check response.isSuccessful(). On a non-2xx status it logs "initiate failed: HTTP " with the code and the body, and returns. Otherwise it logs "answer = " exactly as before. The body is still logged in both cases, so the class comment about logging the response body stays true. A return inside try-with-resources still closes the response, so the connection handling does not change. I do not touch the query parameters. The server probably depends on their names and encoding, and a null country or code keeps its current behaviour.

Take linkServer left null. Today the log shows "initiate failed: " followed by a NullPointerException. With the check it shows "initiate skipped: link server is not set or is not a valid http(s) URL: null", and no request or OkHttpClient is created. A bare host name without a scheme now gives the same skip message with that host name, where it gave an IllegalArgumentException before. A server that answers 404 with a short error page used to log "answer = " plus the page. It now logs "initiate failed: HTTP 404, body = " plus the page. A 200 answer is logged as before.

A test should pin down four cases: null, empty and scheme-less values produce no HTTP call; a valid URL still produces the same query string; a non-2xx status goes to the failure path; and a 2xx status still reaches the answer log.

@@ -57,7 +57,17 @@
                 try {
                     // addQueryParameter percent-encodes each value; a null value, such as an unset
                     // country, adds the name with no value.
-                    HttpUrl url = HttpUrl.get(linkServer).newBuilder()
+                    // Read the setting once so a concurrent setLinkServer cannot change it between
+                    // the check and its use. HttpUrl.parse returns null instead of throwing for a
+                    // value that is not an http(s) URL, so an unset or malformed link server is
+                    // reported as such and no request is made.
+                    String server = linkServer;
+                    HttpUrl base = server == null ? null : HttpUrl.parse(server);
+                    if (base == null) {
+                        Log.i(TAG, "initiate skipped: link server is not set or is not a valid http(s) URL: " + server);
+                        return;
+                    }
+                    HttpUrl url = base.newBuilder()
                             .addQueryParameter("deviceID", DeviceUtil.getDeviceId(context))
                             .addQueryParameter("code", code)
                             .addQueryParameter("version", version)
@@ -70,7 +80,14 @@
                     // try-with-resources closes the response, which releases the connection even
                     // if reading the body throws.
                     try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                        Log.i(TAG, "answer = " + response.body().string());
+                        String body = response.body().string();
+                        // An error status means the server did not accept the report; its body is
+                        // an error page, not an answer.
+                        if (!response.isSuccessful()) {
+                            Log.i(TAG, "initiate failed: HTTP " + response.code() + ", body = " + body);
+                            return;
+                        }
+                        Log.i(TAG, "answer = " + body);
                     }
                 } catch (Exception e) {
                     Log.i(TAG, "initiate failed: " + e);
